The tracking stepper shows its steps only as drawing on a canvas, so a TalkBack user cannot learn what has happened to a buy request from it. Screen readers should be able to read the step labels in order, know which step is the current one, and hear when the request ended in failure. The stepper must look the same as it does today.

`CanvasTrackingStepper` draws every history entry on one `Canvas`: a circle, a check or cross mark, and a label. Text painted through a draw scope is only pixels to the accessibility tree, unlike a text composable, which publishes its own semantics. The modifier chain on that `Canvas` sets only the width and the height, so the stepper itself offers nothing for TalkBack to read. The sheet around it probably shows the current status as ordinary text, but that would not convey the earlier steps.

The smallest remedy is to attach semantics to the existing `Canvas`. I could instead overlay one invisible node per row, which would let the user swipe from step to step. That needs a wrapping layout whose rows must stay aligned with positions computed inside the draw block, which is a lot of coupling for a short list of labels. A single node with a `contentDescription` that joins the labels in history order gives the same information and leaves the drawing code alone.

The joined labels do not say which step is current, whereas the drawing treats the last entry as the current step. I therefore publish the last label as `stateDescription`. When `statusType` is "NOT_COMPLETED", I report that label through the `error` semantics property instead, so a failed request is marked as invalid rather than only named. This also avoids inventing a new spoken phrase, which would need a translated string resource. The cost is that the current label can be spoken twice, once in the list and once as the state or error. I accept that because the list would otherwise lack its last step.

Take a history labelled "Requested" and "Accepted" that is still active. Today the node carries neither a description nor a state; with the new lines it has the description "Requested, Accepted" and the state "Accepted". If the labels are "Requested" and "Cancelled" and `statusType` is "NOT_COMPLETED", the description becomes "Requested, Cancelled", the error is "Cancelled", and no state is set. `historyLabel` can be null, so null and blank labels are left out of the joined text and do not produce stray commas. If the last label is missing, neither state nor error is set, because naming an earlier step as current would be wrong. An empty history sets no property at all.

The function signature does not change, so callers compile as before, and the width and height modifiers keep their order. The joined text is remembered with `statusHistory` as its key, so recompositions with an equal list do not rebuild it. A Compose UI test should pin down the description and state for an active history, the error without a state for a failed one, and the absence of all three properties for an empty list. It should also include a null label in the middle, to check that the separator appears only between real labels.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -215,7 +219,8 @@
 /**
  * Draws one row per history entry on a single Canvas: a filled circle, a check or cross mark, a
  * one-line label beside it, and vertical lines joining the circles; the last entry is the current
- * step and the rest are past steps.
+ * step and the rest are past steps. The labels are also published as semantics, because text drawn
+ * on a Canvas is invisible to accessibility services.
  */
 @Composable
 fun CanvasTrackingStepper(
@@ -279,7 +284,33 @@
     // One 45 dp row per entry; three entries give a 135 dp tall canvas.
     val totalHeight = verticalSpacing * statusHistory.size
 
-    Canvas(modifier = modifier.fillMaxWidth().height(totalHeight)) {
+    // All step labels in history order for screen readers; entries without a label are left out.
+    val stepsDescription = remember(statusHistory) {
+        statusHistory
+            .mapNotNull { it.historyLabel }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+    val currentStepLabel = statusHistory.lastOrNull()?.historyLabel
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(totalHeight)
+            .semantics {
+                if (stepsDescription.isNotEmpty()) {
+                    contentDescription = stepsDescription
+                }
+                // The current step is announced as the state, or as an error when it has failed.
+                if (!currentStepLabel.isNullOrBlank()) {
+                    if (statusType == "NOT_COMPLETED") {
+                        error(currentStepLabel)
+                    } else {
+                        stateDescription = currentStepLabel
+                    }
+                }
+            }
+    ) {
         val totalWidth = size.width
 
         // איקס לרשימת הנקודות
